A view opened by name alone, without its remote object, is only half usable. Reading its resource id gives nothing. If it is renamed before anything has loaded it, later lookups go out under the new, unsaved name, and saving it fails outright.

Such a view should report its resource id on demand and should survive a rename before its first load or save. If it cannot be found when saving, the user should get the usual save error message. A remote failure while reading the id may surface as it does for the internal id. Views not opened by name should still report no resource id when none is stored.

The class supports a view that starts with only a name and a views collection: that constructor sets mObj to null, keeps the collection in mViews and stores the title. Everything remote is meant to be resolved later. The header comment says as much, but the lookup happens only when a lazy property needs it, and only two branches do it: metric displays and internal id. The resource id has no such branch, and save uses mObj directly.

The resource id gap is the simplest to see. The by-name constructor stores a title and a shared flag, but no id. I know that ViewMDView reads the "ResourceID" property and casts it to String, so for a view opened this way it probably works with null, although the remote view could supply the value. The internal id branch already has the right shape: resolve the view, ask it, store the answer. The resource id should follow that shape.

The rename problem is subtler. Both lookups pass the current value of STATE_NAME to mViews.getItem, and that value is also the title a rename changes. Take a view opened as "Sales" and retitled "Sales 2" before anything has loaded it. Reading the internal id today calls getItem("Sales 2"), a name the collection has presumably never heard of. With the new lines the same read calls getItem("Sales"), gets the existing remote view, and the title stays "Sales 2" until a save writes it.

Saving the same view is worse. Today save reads the title "Sales 2" and calls mObj.setViewName on a null reference, so it ends in a NullPointerException before the metric displays are touched. The tree and view collections save an item when isDirty says so, and a rename probably sets that flag without loading anything, so this sequence is a realistic one. With the new lines, save first resolves "Sales", keeps it in mObj, and then calls setViewName("Sales 2") on it.

There is already a private field, mszViewName, which suits the missing piece: the name the view was opened under. I fill it in the by-name constructor and nowhere else. That gives it two uses: it is the lookup key, and a non-null value marks a view opened by name. A separate boolean would only repeat the second fact. I assign it before the property calls, so it does not depend on them succeeding.

I considered resolving the remote view at the moment of the rename, but that would need a hook on every way the title can be set and would turn typing a name into a remote call. Resolving it in the constructor would also remove the ambiguity, yet it would defeat the purpose of opening by name, which is to list views without loading each one. Remembering one string is cheaper and leaves the loading as lazy as it is now.

The lookup itself moves into one private method, resolveView, because four places now need it and two of them already carry the same few lines. It returns mObj when that is set, otherwise asks mViews and keeps the result. Since mObj and mViews are public fields, something outside could attach a collection to an object built another way. In that case mszViewName is null and the method falls back to the current title, which is the name used today.

The method returns null when there is no collection or when getItem returns null. For the metric displays and internal id branches that changes nothing that matters: they still dereference the result and fail with the same kind of exception as now. For the resource id I prefer returning null, since a caller reading that property today has to cope with a missing id anyway. For save, a null view becomes a RemoteException carrying the current title, which the method's own handler reports as a failed save instead of a raw NullPointerException escaping.

The resource id branch is deliberately restricted to views with a remembered name. A freshly created view may hold a remote object and still have no stored id, and some caller may read that null as meaning the view is new. Asking the remote object in that case could change the answer. So an object built with a remote view, a name and no id goes on reading null, while one opened by name gets the remote value.

A null answer from getResourceID is passed back but not stored, so a later read asks again, and the property store is never handed a null value. A real id is stored through setPropertyEx, exactly as the internal id is. I still have to check whether that call touches the dirty flag, because the constructor comment hints that it might. If it does, reading the id has the same side effect as reading the internal id, and it should be treated there for both.

One thing callers can notice is that reading the resource id of a by-name view may now make remote calls, and a remote failure there probably surfaces as the unchecked exception the other lazy properties give. I accept that: swallowing it would make a broken connection look like a view with no id. The header and constructor comments also need to change, since both describe the lookup as serving only lazy properties, or as using the stored name.

A test can use simple stand-ins for IViewMDs and IViewMD that record their calls. It should pin down that a view opened as "Sales" returns the remote id and stores it, that after a retitle to "Sales 2" the collection is asked for "Sales" only, and that save then passes "Sales 2" to setViewName. It should also check that repeated reads cause one lookup, and that a view built with a remote object but no id still reads null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote view definition as a document whose name, shared flag and resource id sit in
  * the inherited property store. Metric displays, internal id and icons are fetched on first read
- * and cached in that same store. The remote view is either passed in or, when only a name is
- * given, looked up from the views collection the first time a lazy property needs it. Saving
- * writes the name, then the metric display collection, then the view itself.
+ * and cached in that same store, and so is the resource id of a view opened by name. The remote
+ * view is either passed in or, when only a name is given, looked up from the views collection
+ * the first time a lazy property or a save needs it. That lookup uses the name the view was
+ * opened under, even if the view has been renamed since. Saving writes the name, then the metric
+ * display collection, then the view itself.
  */
 package com.bravoria.dashboard.displayserver;
 
@@ -29,6 +31,8 @@
 	public IViewMDs mViews = null;
 
 	//private members
+	// Name the view was opened under, set only when the remote view is to be looked up by name.
+	// It does not follow later changes of the title.
 	private String mszViewName;
 	private Random mRandom = new Random(1);
 
@@ -95,10 +99,12 @@
 	{
 		try
 		{
-			// With no remote object here, the lazy branches of getProperty resolve it through
-			// mViews by the stored name.
+			// With no remote object here, resolveView finds it through mViews when it is first
+			// needed. The name is kept apart from the title so that a rename does not break
+			// that lookup.
 			mObj = null;
 			mViews = views;
+			mszViewName = name;
 			
 			setPropertyEx(STATE_NAME, name);
 			setPropertyEx(STATE_SHARED, new Boolean(bIsShared));
@@ -127,13 +133,7 @@
 		{
 			if (name.equals(STATE_METRIC_DISPLAYS))	
 			{
-				if (mObj == null)
-				{
-					// Resolved once and kept in mObj, so later lazy reads and save reuse it.
-					mObj = mViews.getItem ((String) getProperty(STATE_NAME));
-				}
-
-				obj = mObj.getMetricDisplayMDs ();
+				obj = resolveView ().getMetricDisplayMDs ();
 				MetricDisplayMDDataCollObj mdObj = new MetricDisplayMDDataCollObj ((IMetricDisplayMDs) obj);
 				obj = mdObj;
 
@@ -145,15 +145,31 @@
 			else if (name.equals(STATE_INTERNAL_ID))
 			{					
 				//the IViewMD object is needed here in order to get the InternalId
-				if (mObj == null)
-				{
-					mObj = mViews.getItem ((String) getProperty(STATE_NAME));
-				}
-
-				String sInternalId = mObj.getInternalID ();
+				String sInternalId = resolveView ().getInternalID ();
 
                 setPropertyEx (STATE_INTERNAL_ID, sInternalId);
                 return (sInternalId);
+			}
+			else if (name.equals(STATE_RESOURCE_ID) && mszViewName != null)
+			{
+				// Only a view opened by name has its id fetched here. Any other view without a
+				// stored id, such as a new one, still reads as null.
+				IViewMD view = resolveView ();
+
+				if (view == null)
+				{
+					return null;
+				}
+
+				obj = view.getResourceID ();
+
+				// A missing id is not stored, so a later read asks the remote view again.
+				if (obj != null)
+				{
+					setPropertyEx (STATE_RESOURCE_ID, obj);
+				}
+
+				return obj;
 			}
 			else if (name.equals(STATE_LEAF_ICON) || name.equals(STATE_DEFAULT_ICON))					
 			{				
@@ -190,6 +206,14 @@
 			// Order matters: the name goes to the remote view, the metric displays are saved, and
 			// the view is saved last; reading the metric displays loads them if not yet cached.
 			String name = (String) getProperty(STATE_NAME);
+
+			// A view opened by name may be renamed and saved before anything has looked it up.
+			if (resolveView () == null)
+			{
+				// Reported by the handler below like any other failed save.
+				throw new RemoteException ("The view \"" + name + "\" was not found");
+			}
+
 			mObj.setViewName (name);
 
 			MetricDisplayMDDataCollObj mdObjs = (MetricDisplayMDDataCollObj) getProperty (STATE_METRIC_DISPLAYS);
@@ -285,6 +309,32 @@
 		return (String) getProperty(STATE_INTERNAL_ID);			
 	}
 
+	/**
+	 * Returns the remote view, looking it up on first use when only a name was given. Returns
+	 * null when there is no views collection to ask or the collection gives no view.
+	 */
+	private IViewMD resolveView () throws RemoteException
+	{
+		if (mObj == null && mViews != null)
+		{
+			// The collection does not know a new title until it is saved, so the name the view
+			// was opened under comes first.
+			String sLookupName = mszViewName;
+
+			if (sLookupName == null)
+			{
+				// mViews is public and may be set on an object built another way; the title is
+				// then the only name there is.
+				sLookupName = (String) getProperty(STATE_NAME);
+			}
+
+			// Resolved once and kept in mObj, so later lazy reads and save reuse it.
+			mObj = mViews.getItem (sLookupName);
+		}
+
+		return mObj;
+	}
+
 	public void setIsShared(boolean bIsShared) {
 		setPropertyEx(ViewMDDataObj.STATE_SHARED, new Boolean(bIsShared));
 	}
